The push notification tests only ever deliver a single message. Nothing checks what happens when pushes arrive for two different conversations, or when a second message arrives for a conversation that already has a notification on screen. These are the cases users hit all the time: two chats shown side by side, each opening its own conversation when tapped, and a newer message replacing the older one instead of piling up. The first test also never confirms that exactly one notification was posted. The tests should cover several pushes arriving in a row, so that regressions in these cases are caught.

Today the signed-in test sets the uid and session on UserInfo and delivers one push built by chatPush(). That push has "t" set to "3", title "Bob", body "Hi there" and a custom JSON carrying aid "42". After idling the main looper, the test reads notification 3 from the shadow NotificationManager and checks its title, text and the saved tap Intent. The logged-out test delivers the same push without signing in and expects the notification list to be empty. So each test delivers exactly one push, and chatPush() can only produce that one fixed message.

The gap is everything that depends on more than one push. According to the test's own comment, the notification id is the same value as the "t" field. If the service posted every push under id 3, the current test would still pass. If it built every tap PendingIntent with the same request code and an update-current flag, it would also pass, and tapping an older notification would open the newest chat. Neither bug is possible to see with a single message. Nothing pins down replacement either. A second message in the same conversation should update the shown notification, not add a new one.

To write these cases I need pushes with other values, so chatPush() becomes chatPush(t, name, body, aid). The custom JSON is assembled from aid and name, keeping the same shape as before. The no-argument chatPush() stays, delegating with "3", "Bob", "Hi there", "42", so the existing tests still send exactly the message they send now. I considered copying the Builder chain into each new test. That would spread three near-identical blocks over the file, and the custom JSON is the part most likely to drift between them.

Each signed-in test also repeats two setup steps: signing in, and then setupService plus idling the looper for every message. With two or three pushes per test that repetition hides what the test is about. I add a small signIn() helper that sets the same uid "7" and session "session-7", and a deliver(message) helper that runs setupService, hands over the message and idles the main looper. setupService creates a fresh service per push, which matches how the system delivers separate messages, so calling it per delivery is faithful. The first test switches to signIn() and keeps its explicit setupService and idle lines, because their comments explain the mechanism once. The logged-out test stays exactly as it is.

The first test gains one check: after the single push, getAllNotifications() must hold exactly one entry. Today it only checks that id 3 exists, so a stray second notification under another id would go unnoticed. This tightens the test and loosens nothing.

The first new test delivers the default push and then chatPush("5", "Carol", "Lunch?", "77"). Under the present code nothing exercises this. With the new test, the expected result is two notifications, id 3 and id 5. Notification 5 must have title "Carol" and text "Lunch?". The saved tap Intents must carry aid "42" for id 3 and "77" for id 5. The aid check on Bob's notification matters most, because a shared PendingIntent would probably overwrite it with "77".

The second new test delivers the default push and then chatPush("3", "Bob", "Are you there?", "42"). The expected result is a single notification in the whole list, and notification 3 now shows "Are you there?" as its text. Checking the full list size, and not just id 3, is what proves the second message replaced the first instead of being posted next to it. This follows the same reasoning the logged-out test already uses for its emptiness check.

I place the new tests after the logged-out test. That keeps the header comment's "first test" and "second test" descriptions accurate, and I extend the header with a sentence describing the further tests. The comment above chatPush() currently refers to "id 3" as a fixed value. I reword it to describe the parameters, and add a one-line comment on the no-argument version that names the values it uses.

One thing still has to be checked separately. UserInfo is probably a process-wide singleton, so the signed-in state from one test may carry over into the logged-out test depending on execution order. Adding more tests that sign in does not change that risk in kind, and fixing it needs a sign-out path on UserInfo that I would have to confirm exists first. So I leave it outside this change.

@@ -3,7 +3,9 @@
  * while a user is signed in. The first test signs in through UserInfo, delivers the push, idles
  * the main looper so that posted work runs, and reads the notification back from Robolectric's
  * NotificationManager shadow. The second test delivers the same push without signing in and
- * expects no notification at all.
+ * expects no notification at all. Two further tests deliver several pushes: pushes for different
+ * conversations must show side by side, each opening its own chat, and a later push for the same
+ * conversation must replace the earlier notification instead of adding a second one.
  */
 package com.obnotro.pure.notifi.services;
 
@@ -33,26 +35,41 @@
 public class FcmServiceTest {
 
     /**
-     * The first test looks the notification up under id 3, the same value as the "t" field. The
-     * aid inside the custom JSON is expected as an extra on the tap Intent.
+     * Builds a push for one conversation. The notification is looked up under the id given as the
+     * "t" field, and the aid inside the custom JSON is expected as an extra on the tap Intent.
      */
+    private static RemoteMessage chatPush(String t, String name, String body, String aid) {
+        return new RemoteMessage.Builder("app")
+                .addData("t", t)
+                .addData("title", name)
+                .addData("body", body)
+                .addData("custom", "{\"aid\":\"" + aid + "\",\"name\":\"" + name + "\"}")
+                .build();
+    }
+
+    /** The push most tests use: Bob writes in the conversation posted under id 3 with aid 42. */
     private static RemoteMessage chatPush() {
-        return new RemoteMessage.Builder("app")
-                .addData("t", "3")
-                .addData("title", "Bob")
-                .addData("body", "Hi there")
-                .addData("custom", "{\"aid\":\"42\",\"name\":\"Bob\"}")
-                .build();
+        return chatPush("3", "Bob", "Hi there", "42");
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void signIn() {
+        UserInfo.INSTANCE.setUid("7");
+        UserInfo.INSTANCE.setSession("session-7");
+    }
+
+    /** Hands one push to a freshly created service and runs whatever it posted to the main looper. */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.setupService(FcmService.class).onMessageReceived(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushedMessageShowsNotificationThatOpensTheChat() {
-        UserInfo.INSTANCE.setUid("7");
-        UserInfo.INSTANCE.setSession("session-7");
+        signIn();
         // setupService creates the service and runs its onCreate before the message is handed
         // over, as the system would.
         Robolectric.setupService(FcmService.class).onMessageReceived(chatPush());
@@ -62,6 +79,8 @@
 
         Notification notification = shadowOf(notifications()).getNotification(3);
         assertNotNull(notification);
+        // Only one push arrived, so nothing may have been posted under any other id.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("Bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hi there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the Intent wrapped in the PendingIntent, so the test can check
@@ -79,4 +98,36 @@
         // Checking the whole list, not one id, proves that nothing was posted under any id.
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void pushesForTwoConversationsShowTwoNotifications() {
+        signIn();
+        deliver(chatPush());
+        deliver(chatPush("5", "Carol", "Lunch?", "77"));
+
+        NotificationManager manager = notifications();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification bob = shadowOf(manager).getNotification(3);
+        Notification carol = shadowOf(manager).getNotification(5);
+        assertNotNull(bob);
+        assertNotNull(carol);
+        assertEquals("Carol", carol.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lunch?", carol.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each tap must open the conversation it belongs to, not the one pushed last.
+        assertEquals("42", shadowOf(bob.contentIntent).getSavedIntent().getStringExtra("aid"));
+        assertEquals("77", shadowOf(carol.contentIntent).getSavedIntent().getStringExtra("aid"));
+    }
+
+    @Test
+    public void laterPushForSameConversationReplacesTheEarlierOne() {
+        signIn();
+        deliver(chatPush());
+        deliver(chatPush("3", "Bob", "Are you there?", "42"));
+
+        // Counting the whole list proves the second push replaced the first instead of joining it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getNotification(3);
+        assertNotNull(notification);
+        assertEquals("Are you there?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
